In the supplement screen, the rule for whether a submission was accepted is buried inside the network callback, mixed with logging and closing the loading dialog. It should be readable on its own, apart from the request plumbing, with users seeing exactly the same behaviour.

Today onSuccess does two kinds of work. It logs the raw reply and dismisses loadingDialog, which is plumbing any request needs, and then it parses the reply into a SimpleInfo and decides whether the submission was accepted. That decision is the part specific to this screen, yet it sits in an if/else inside an anonymous listener inside initHttp, with a three-line comment wedged in at the same indentation as the if. Anyone wanting to know what counts as success has to read through the request code to find it.

I move the parsing and the decision into a private method, handleSubmitResult, placed just ahead of initHttp, and let onSuccess call it after the log and the dismiss. I considered flattening the branch in place with an early return, but that would leave the rule inside the callback, which is the actual awkwardness. Folding the dismiss into the new method is also tempting, but closing the loading dialog belongs to the request, not to the meaning of the reply, so it stays in onSuccess. The comment about the status travels with the condition it explains.

The order of effects matters: the reply is logged, the loading dialog closes, and only then is the reply parsed and showDialo3 possibly called. Because the new call takes the exact position of the old block, that order holds. For a reply whose parsed status is "1", the present lines call showDialo3, and so do the new ones. For a status of "0", both skip the dialog and log "JSon解析有问题". A reply that parses to a null bean takes that same logging branch, since the null check still comes before the status is read.

Nothing else has to change: the method is private, and the health library details screen still launches this activity with its title and articleId extras. A test should pin down that "1" opens the confirmation, while another status or a null bean does not.

@@ -127,6 +127,17 @@
         });
     }
 
+    // Only a parsed bean whose status equals "1" counts as success; a null bean or any other
+    // status is just logged, and the user stays on the screen with the text intact.
+    private void handleSubmitResult(String result) {
+        SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
+        if (info != null && "1".equals(info.status)) {
+            showDialo3();
+        } else {
+            LogUtil.e(TAG, "JSon解析有问题");
+        }
+    }
+
     /**
      * 加码接口
      * @param content 字符串
@@ -151,15 +162,7 @@
             public void onSuccess(String result) {
                 LogUtil.e(TAG,result);
                 loadingDialog.dismiss();
-                SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
-                // Only a parsed bean whose status equals "1" counts as success; a null bean or any
-                // other status is just logged, and the user stays on the screen with the text
-                // intact.
-                if (info != null && "1".equals(info.status)) {
-                    showDialo3();
-                } else {
-                    LogUtil.e(TAG, "JSon解析有问题");
-                }
+                handleSubmitResult(result);
             }
             @Override
             public void onError(Exception ex, String result) {
